When the live player reports a fatal error, the fragment only writes it to the debug log. The picture stays dead until some caller happens to ask for playback again. A viewer of a live room should not lose the stream to one transient failure.

Wanted: while playback is still requested, the fragment reopens the same URL by itself, shows loading meanwhile, waits longer after each repeated failure, and gives up after a handful of tries, clearing loading and leaving the error unhandled as now. Stopping, destroying the fragment or a new play request must cancel any pending attempt.

The error listener is where playback dies quietly. It logs what and extra through debug and returns false. Nothing in it touches the player, the play flag or the listener's loading state, so after a fatal error the fragment still believes it is playing while the player has stopped being useful. Only a fresh startPlay gets the stream back.

There is already an automatic retry: setAutoRetryConfig is applied just before the prepared listener is set. That retry belongs to the SDK and works inside one player instance. An error that reaches onError is probably one the SDK does not recover from, such as a decoder failure or a stream it cannot open. Tuning that configuration would therefore not help; what is needed is a new player.

The fragment already knows how to make one. The second half of startPlay initialises the SDK, releases the previous player if there is one and creates another. I want recovery to follow exactly that path, so that a recovered player is configured no differently from a first one. I move that half into a private openPlayer and let startPlay end by calling it.

I could have the recovery call startPlay(mUrl) directly, as the surface callback does. The trouble is that startPlay then has two meanings. From a caller it is a new request, which should cancel a pending rebuild and start the count from zero. From the recovery it must keep the count, or the delays never grow and the limit is never reached. With openPlayer separate, startPlay can always call cancelRecovery and nobody needs a flag or a saved counter.

Rebuilding straight from the error callback is also possible, but it releases a player while that player is still delivering its own event, and it hammers a server that has just failed. Posting to a main looper Handler avoids both. The wait starts at 1000 milliseconds and doubles up to 10000, so five failures in a row wait 1000, 2000, 4000, 8000 and 10000. A short hiccup is repaired quickly and a longer outage gets about 25 seconds of waiting in total, plus the time each attempt takes.

The limit matters because of the return value. Returning false says the error is not handled, and if this SDK follows Android's MediaPlayer, the completion listener is then probably called. While a rebuild is scheduled I return true, since playback has not ended and announcing an end would be wrong. When the five attempts are spent I return false, so whatever follows an unhandled error today still follows it, only later. That delay is the one difference a caller can notice besides the loading reports.

Take an error with what 1 and extra 0 while mIsPlay is true and a URL is set. Today it produces a log line and false, and nothing else happens. Under the new code scheduleRecovery finds mRecoverAttempts at 0, posts the runnable with a delay of 1000, raises the count to 1, calls onLoading(true) and returns true. A second later openPlayer runs, and if preparation succeeds, the prepared listener reports onLoading(false) and starts the player as usual.

Take the same error arriving for the sixth time with no stable playback in between. The count stands at 5, which is not below MAX_RECOVER_ATTEMPTS, so nothing is posted. The listener gets onLoading(false), because the earlier attempts had switched the loading display on and nobody else would switch it off, and the callback returns false as it does today.

Deciding when the count goes back to zero needs care. Resetting it in onPrepared looks natural, but a stream that prepares and then fails at once would loop forever at the shortest delay. Instead the prepared listener stores the elapsed time in mPreparedAt, and the next error clears the count only if at least 30000 milliseconds have passed since. A player that fails 5 seconds after preparing keeps its count; one that fails after ten minutes starts again from the first delay. openPlayer sets mPreparedAt to zero, so a rebuild that never prepares cannot borrow the time of its predecessor.

Cancellation has three owners. stopPlay clears mIsPlay and cancels, so a rebuild never revives a stream the user has stopped. onDestroy cancels before its early return, because openPlayer uses mActivity and must not run for a destroyed fragment. startPlay cancels because it is about to open a player itself, and a leftover runnable would tear that one down a moment later. An error delivered after stopPlay is turned away by the mIsPlay check in scheduleRecovery and returns false as before.

The surface can vanish during the wait. recoverPlay checks mSurface and does nothing without one. That loses nothing: the header describes the surface callback calling startPlay again when a texture becomes available, and this opens the player with a fresh count. Two errors from the same player in quick succession must not count twice either, so while mRecoverPending is set the second one simply reports itself as handled. If no URL has been given there is nothing to reopen, and scheduleRecovery returns false.

The order inside scheduleRecovery is deliberate too. The runnable is posted before onLoading(true) is reported, because a listener may react to that call with stopPlay. If the report came first, stopPlay would cancel nothing and the post would follow it, leaving a pending rebuild behind. The mIsPlay check in recoverPlay would still keep it from opening a player, but the counters would be left in a misleading state.

Callers need no change. LivePlayerFragment creates the fragment through its plain constructor, which stays, and the signatures of startPlay and stopPlay are untouched. A few comments do become inaccurate: the player is now assigned in openPlayer, and that is also where the surface is handed over and autoplay is turned off. I correct those and add a sentence on recovery to the header.

A test should pin down the sequence with a controllable main looper and a fake player, provided creation can be replaced. One error leads to one rebuild after 1000 milliseconds with loading reported, and six errors in a row lead to five rebuilds followed by onLoading(false) and an unhandled result. stopPlay, startPlay or onDestroy during the wait should leave the old runnable without effect, and an error after 30000 milliseconds of prepared playback should start again at the first delay.

@@ -4,12 +4,17 @@
  * until the view's SurfaceTexture is available. The surface callback then calls startPlay again,
  * which builds a fresh player, wires its listeners and prepares it asynchronously. The onPrepared
  * listener calls start only if mIsPlay is still true, so a stopPlay made during preparation keeps
- * that listener from starting playback.
+ * that listener from starting playback. A fatal player error schedules a rebuild of the player
+ * for the same URL after a growing delay, a limited number of times in a row; startPlay, stopPlay
+ * and onDestroy cancel a pending rebuild.
  */
 package com.jalnoza.doujin.modules.comm
 
 import android.graphics.SurfaceTexture
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.TextureView
@@ -31,14 +36,32 @@
 
     companion object {
         fun newInstance() = NimPlayerFragment()
-    }
-
-    /**
-     * Assigned only inside startPlay, once a surface exists; until then it is uninitialized, which
+
+        // Rebuilds tried in a row after fatal errors before playback is given up.
+        private const val MAX_RECOVER_ATTEMPTS = 5
+        // Milliseconds before the first rebuild; doubled for each further one up to the maximum.
+        private const val RECOVER_DELAY_BASE = 1000L
+        private const val RECOVER_DELAY_MAX = 10000L
+        // A player that fails this many milliseconds after it was prepared had recovered, so the
+        // attempts are counted from zero again.
+        private const val RECOVER_STABLE_TIME = 30000L
+    }
+
+    /**
+     * Assigned only inside openPlayer, once a surface exists; until then it is uninitialized, which
      * is why onDestroy and stopPlay check isInitialized first.
      */
     private lateinit var mNimPlayer: NELivePlayer
     private var mPlayerListener: IVideoPlayer.OnPlayerListener? = null
+
+    private val mRecoverHandler = Handler(Looper.getMainLooper())
+    private val mRecoverRunnable = Runnable { recoverPlay() }
+    private var mRecoverPending = false
+    private var mRecoverAttempts = 0
+    /**
+     * Elapsed realtime at which the current player was prepared, 0 while it is not prepared yet.
+     */
+    private var mPreparedAt = 0L
 
     private val isDebug = true
     private fun debug(info: String) {
@@ -72,6 +95,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A rebuild must not run for a destroyed fragment.
+        cancelRecovery()
         if (!this::mNimPlayer.isInitialized) return
         mNimPlayer.setSurface(null)
         mNimPlayer.release()
@@ -79,7 +104,7 @@
 
     private fun initPlayer() {
         // Playback waits on this listener: the Surface wrapping the texture is created here and
-        // handed to the player in startPlay.
+        // handed to the player in openPlayer.
         requireView().findViewById<NimTextureView>(R.id.playerView).let {
             it.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
                 override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -128,8 +153,9 @@
 
             it.setOnPreparedListener {
                 debug("onPrepared")
+                mPreparedAt = SystemClock.elapsedRealtime()
                 mPlayerListener?.onLoading(false)
-                // startPlay turns autoplay off, so this is where a new player is started; it is
+                // openPlayer turns autoplay off, so this is where a new player is started; it is
                 // skipped if stopPlay ran meanwhile.
                 if (mIsPlay) {
                     mNimPlayer.start()
@@ -160,7 +186,8 @@
 
             it.setOnErrorListener { player, what, extra ->
                 debug("onError: what:$what extra:$extra")
-                false
+                // Handled only while a rebuild is on its way.
+                scheduleRecovery()
             }
 
             it.setOnVideoSizeChangedListener { player, width, height, sar_num, sar_den ->
@@ -184,9 +211,53 @@
 
     }
 
+    /**
+     * Plans a rebuild of the player after a fatal error. Returns false when none is planned:
+     * playback is not wanted, there is no URL, or the attempts are used up.
+     */
+    private fun scheduleRecovery(): Boolean {
+        if (!mIsPlay || mUrl.isNullOrEmpty()) return false
+        // A further error of the same player does not count as another attempt.
+        if (mRecoverPending) return true
+
+        if (mPreparedAt > 0 && SystemClock.elapsedRealtime() - mPreparedAt >= RECOVER_STABLE_TIME) {
+            mRecoverAttempts = 0
+        }
+        if (mRecoverAttempts >= MAX_RECOVER_ATTEMPTS) {
+            debug("recover: give up after $mRecoverAttempts attempts")
+            mPlayerListener?.onLoading(false)
+            return false
+        }
+
+        val delay = minOf(RECOVER_DELAY_BASE shl mRecoverAttempts, RECOVER_DELAY_MAX)
+        mRecoverAttempts++
+        mRecoverPending = true
+        debug("recover: attempt $mRecoverAttempts in $delay ms")
+        mRecoverHandler.postDelayed(mRecoverRunnable, delay)
+        // Reported last, so a stopPlay made by the listener finds the rebuild and cancels it.
+        mPlayerListener?.onLoading(true)
+        return true
+    }
+
+    private fun recoverPlay() {
+        mRecoverPending = false
+        // Without a surface nothing is opened; the next surface callback starts playback itself.
+        if (mIsPlay && mSurface != null) {
+            openPlayer()
+        }
+    }
+
+    private fun cancelRecovery() {
+        mRecoverHandler.removeCallbacks(mRecoverRunnable)
+        mRecoverPending = false
+        mRecoverAttempts = 0
+    }
+
     override fun isPlay() = mIsPlay
     override fun startPlay(url: String?) {
         mIsPlay = true
+        // A new request replaces a pending rebuild and gets the full number of attempts.
+        cancelRecovery()
         // A null or empty URL keeps the previous one, so callers can restart without repeating it.
         if (!url.isNullOrEmpty()) {
             mUrl = url
@@ -201,6 +272,16 @@
             }
             return
         }
+
+        openPlayer()
+    }
+
+    /**
+     * Builds a fresh player for mUrl on the current surface and prepares it; used by startPlay and
+     * by the recovery after an error.
+     */
+    private fun openPlayer() {
+        mPreparedAt = 0L
 
         // 初始化
         val sdkConfig = NESDKConfig()
@@ -231,6 +312,7 @@
 
     override fun stopPlay() {
         mIsPlay = false
+        cancelRecovery()
         // Before the first surface there is no player yet.
         if (!this::mNimPlayer.isInitialized) return
         // isResetWhenStop is true, so stopping resets the player; the next startPlay builds a new
